Tapping logout on the home screen signs the user out straight away. The server call that clears the device key goes out with no chance to back out. A stray tap on the logout control ends the session and sends the user back to the login screen. Logout should first ask the user to confirm. Only a clear yes should start the sign-out.

Today `logout(View)` builds a `LogOutRequestObject` with the employee id from `sp.getEMPID()` as a string and an empty device key. It passes the request straight to `LogOutService.updateDeviceKey`. A success reply in `SuccessExtra` clears the stored keys and restarts at the login screen with the task cleared. So one tap, possibly accidental, throws away the session and the whole back stack. Nothing between the tap and the request lets the user change their mind. That is the gap.

The file already has a pattern for user-facing dialogs: `Success4` uses `androidx.appcompat.app.AlertDialog.Builder` with `setMessage` and a positive button, chained and ended with `show()`. I follow the same style. Putting the confirmation in a separate screen or a preference would be far heavier than a two-button dialog. I keep `logout(View)` as the entry point with the same signature, because it is probably wired from the layout's onClick and renaming it would break that. Its body now only shows the dialog. The original request-building code moves unchanged into a private `sendLogout()`, which the positive button calls. The request stays byte-for-byte the same: the same employee id conversion and the same empty device key. The server sees no difference, and `SuccessExtra` and `ErrorExtra` keep their meaning.

For the button listener I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in the file uses lambdas, and I am not sure the module compiles with Java 8 language features, so the anonymous class is the safe choice. It needs an import of `android.content.DialogInterface`, which goes between `Context` and `Intent` to keep the import order. The Javadoc on `logout` says the method "first calls updateDeviceKey on the server". That is no longer true, so I reword it to say it asks first and then calls the server. The part about the local sign-out happening only in `SuccessExtra` still holds.

Edge cases are as follows. Pressing "Cancel", pressing Back or tapping outside the dialog all leave the dialog without invoking the listener. No request is sent and the user stays logged in. Tapping logout twice quickly can stack two dialogs, but each still needs its own confirmation. That is no worse than today, where two taps send two requests. A failed request still only shows the toast from `ErrorExtra`.

Example: with employee id 1042 in SP, tapping logout today sends the request with EmpID "1042" and DeviceKey "" at once. After the change the same tap shows "Do you want to log out?". Choosing "Cancel" sends nothing. Choosing "Log out" sends exactly that request with EmpID "1042". A test, probably Robolectric-based, should click the logout control and assert that a dialog is shown and no service call has happened yet. It should then click the positive button and check that the request carries the SP employee id and an empty device key. A third case should check that the negative button leaves the session untouched.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -218,10 +219,24 @@
     }
 
     /**
-     * Logout first calls updateDeviceKey on the server. The local sign-out happens only in
-     * SuccessExtra, so a failed call leaves the user logged in.
+     * Logout first asks the user to confirm, then calls updateDeviceKey on the server. The local
+     * sign-out happens only in SuccessExtra, so a failed call leaves the user logged in.
      */
     public void logout(View view) {
+        // Cancelling, pressing Back or tapping outside the dialog sends nothing, so the session
+        // stays as it is.
+        new AlertDialog.Builder(this).setMessage("Do you want to log out?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /** Sends the confirmed logout request. The reply arrives in SuccessExtra or ErrorExtra. */
+    private void sendLogout() {
         LogOutRequestObject request = new LogOutRequestObject();
         request.setEmpID(String.valueOf(sp.getEMPID()));
         request.setDeviceKey("");
